The default chain for a dapp can be set and read through BrowserSessionUseCases, but nothing there connects the two operations. The write side is built with nothing the read side could consult, and the read side is given only the biggest-balance lookup. A user who picks a chain for a dapp can therefore be put back on another one. After setDefaultChainIdForDappUseCase succeeds for a domain, getDefaultChainIdForDappUseCase on the same BrowserSessionUseCases object should return that chain, whatever address is passed. Domains without a choice must resolve as today. Choices need not survive a restart.

getDefaultChainIdForDappUseCase and setDefaultChainIdForDappUseCase are two halves of one feature: one records a chain for a domain, the other answers which chain a domain should use. In the present code they are created independently. SetDefaultChainIdForDappUseCaseImpl is constructed with no arguments, and its comment says it uses none of the holder's dependencies. GetDefaultChainIdForDappUseCaseImpl receives only getChainInfoWithBiggestBalanceUseCase. No object is handed to both, so the holder gives the reader no means of learning what the writer was told.

The two implementations could still meet through some global state, and that has to be checked in their own code. Judging by what they are given, the getter probably picks the chain with the biggest balance and ignores any earlier choice. Take the domain "app.example.org", an address whose biggest balance is on chain A, and a user who sets chain B. Under the present lines the next read goes straight to GetDefaultChainIdForDappUseCaseImpl, which probably returns chain A. With the choice kept in the holder, the same read returns chain B. A read for "other.example.org", where nothing was set, still goes to the existing implementation with the same domain and address.

The holder is the right place for the fix because it is the only spot here that builds both use cases. I want one map from domain to ChainCode, private to BrowserSessionUseCases, which the setter writes and the getter consults first. Passing a shared store into the two implementations would also work, but it would change their constructors, and SetDefaultChainIdForDappUseCaseImpl has an @Inject constructor that other code may use. Keeping the constructor of BrowserSessionUseCases as it is also means that BrowserMultitabAdditionalDomainModule, which calls it directly, compiles without any change.

Both existing implementations stay in use behind thin wrappers. The setter still calls SetDefaultChainIdForDappUseCaseImpl, so whatever that class does today keeps happening. It records the choice only after that call returns, so if the call throws, the exception reaches the caller as before and the getter does not start reporting a chain whose setting failed. The getter falls back to GetDefaultChainIdForDappUseCaseImpl whenever the map has no entry, which keeps the non-null ChainCode contract for every domain and address pair. The dagger.Lazy wrapper is still passed on without calling get, so creating the getter still does not build the balance use case.

The map is keyed by domain alone, because SetDefaultChainIdForDappUseCase takes no address. A consequence is that an explicit choice wins for every defaultAddress, even one that holds its biggest balance elsewhere. I think that is correct: the user made the choice for the dapp, and the address only matters for guessing a default when there is no choice. Setting a second chain for the same domain replaces the first. Domains are compared exactly as passed, so callers need to use the same form of the domain for setting and reading.

Neither invoke is suspending, and nothing in their signatures ties them to one thread, so a plain mutable map would be unsafe if a read and a write overlap. ConcurrentHashMap covers that without a lock of my own, and it fits here because both key and value are non-null. Each operation touches the map once, so no wider atomicity is needed.

The choice lives only as long as the BrowserSessionUseCases instance. That avoids inventing a stored format, but it also means that two separate instances do not see each other's choices. BrowserExploreViewModel takes the holder as a constructor parameter, so whether it shares an instance with other consumers depends on the scoping in the dependency injection module, which should be checked.

A test should construct one holder, set chain B for a domain, and assert that the getter returns chain B for two different addresses. It should then set chain C for that domain and expect chain C. It should also confirm that a domain with no choice still gets the answer of the existing implementation. Finally, a choice made on one holder should not appear on a second one, which pins down the documented lifetime. The KDoc on both interfaces should state the new relationship, since callers will now depend on it.

@@ -20,6 +20,7 @@
 import io.dalledor.api.chain.ChainCode
 import io.dalledor.utils.AppDispatchers
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -35,6 +36,13 @@
     appDispatchers: AppDispatchers,
     getChainInfoWithBiggestBalanceUseCase: dagger.Lazy<ChainUseCaseProvider.GetChainInfoWithBiggestBalanceUseCase>
 ) {
+    /**
+     * The chain last chosen for each dapp domain, kept in memory for as long as this holder lives.
+     * The set use case writes it and the get use case reads it, possibly on different threads,
+     * hence the concurrent map.
+     */
+    private val chosenChainByDomain = ConcurrentHashMap<String, ChainCode>()
+
     /**
      * Only this use case receives the system engine, the chain info lookup and the best public RPC
      * lookup.
@@ -61,11 +69,25 @@
     val getDefaultChainIdForDappUseCase: GetDefaultChainIdForDappUseCase by lazy {
         // The dagger.Lazy wrapper is passed on without calling get, so building this holder or
         // this use case does not build the balance use case.
-        GetDefaultChainIdForDappUseCaseImpl(getChainInfoWithBiggestBalanceUseCase)
+        val useCase: GetDefaultChainIdForDappUseCase =
+            GetDefaultChainIdForDappUseCaseImpl(getChainInfoWithBiggestBalanceUseCase)
+        object : GetDefaultChainIdForDappUseCase {
+            // An explicit choice for the domain wins over the default for the address.
+            override operator fun invoke(domain: String, defaultAddress: String): ChainCode =
+                chosenChainByDomain[domain] ?: useCase(domain, defaultAddress)
+        }
     }
     val setDefaultChainIdForDappUseCase: SetDefaultChainIdForDappUseCase by lazy {
-        // Built with none of this holder's dependencies.
-        SetDefaultChainIdForDappUseCaseImpl()
+        // The implementation takes none of this holder's dependencies, so the choice is recorded
+        // here for the get use case above.
+        val useCase: SetDefaultChainIdForDappUseCase = SetDefaultChainIdForDappUseCaseImpl()
+        object : SetDefaultChainIdForDappUseCase {
+            override operator fun invoke(domain: String, chainCode: ChainCode) {
+                useCase(domain, chainCode)
+                // Reached only if the call above did not throw, so a failed choice is not kept.
+                chosenChainByDomain[domain] = chainCode
+            }
+        }
     }
 
     interface KillSessionUseCase {
@@ -79,12 +101,19 @@
     interface GetDefaultChainIdForDappUseCase {
         /**
          * Returns a non-null ChainCode, so implementations must produce a chain for every domain
-         * and address pair.
+         * and address pair. The instance exposed by BrowserSessionUseCases returns the chain chosen
+         * through its setDefaultChainIdForDappUseCase, if there is one for the domain, whatever the
+         * address is.
          */
         operator fun invoke(domain: String, defaultAddress: String): ChainCode
     }
 
     interface SetDefaultChainIdForDappUseCase {
+        /**
+         * Chooses the chain for a domain, replacing any earlier choice. With the instance exposed by
+         * BrowserSessionUseCases, the choice is visible to the getDefaultChainIdForDappUseCase of
+         * the same holder and is lost with that holder.
+         */
         operator fun invoke(domain: String, chainCode: ChainCode)
     }
 }
